Phone sign-in passes the verification ID and the typed code to Firebase exactly as they sit in the screen state. A code pasted as "123 456", or typed with non-Latin digits, goes out in that form. A missing verification ID or a half-typed code is only discovered by the library, and the user sees its technical text after "OTP verification failed: ".

Separators and digit style should not matter. When no code has been requested, or the code is empty or not six digits, sign-in should not start: loading should end and a plain message should say what to do. Well-formed codes must keep working as they do now.

The step reads `verificationId` and `otpCode` from their state holders, casts each to `String` and hands both straight to `PhoneAuthProvider.getCredential`. The result goes directly into `signInWithCredential`. Nothing between the text field and the library looks at the values, so any slip in typing or ordering becomes a Firebase problem. The only local answer to a synchronous failure is the catch block, which clears loading and shows "OTP verification failed: " followed by whatever `e.getMessage()` returns.

That mixes two kinds of trouble. One is a slip the user can put right at once: no code requested yet, nothing typed, a digit missing. The other is a real failure inside the library. For the first kind the exception text is the wrong thing to show, because it is written for developers. An empty verification ID is probably rejected by `getCredential` with a complaint about its arguments, which tells a user nothing about pressing the button that sends the code. A five-digit code probably gets as far as a sign-in request before anything objects.

There is also input that is correct in substance and wrong only in form. People copy codes from messages with a space or hyphen in the middle, and some keyboards produce Arabic-Indic or other digits. The right response there is to accept the code, not to explain. So I want two separate steps: first normalise what was typed, then judge the normalised value. Judging first would reject "123 456" for its length, even though the six digits are all present.

For normalising, I drop whitespace, space characters such as the no-break space, and the hyphen, and I convert anything `Character.digit` recognises in base ten to its 0-9 form. Every other character stays in place. Stripping all non-digits would be shorter, but it would quietly turn "12a3456" into a valid-looking "123456" and submit a code the user never typed. Keeping the letter means the check sees seven characters and refuses. A null code becomes an empty string, so it falls under the same rule as an untouched field.

The check runs in the order the user meets the steps. A null or empty verification ID comes first, because no code can help until one has been requested. An empty code is next, then anything that is not exactly six ASCII digits. Six is the length Firebase uses for its SMS codes, and I keep it in one constant that both the pattern and the message use. I considered checking only for digits and leaving length to the server, but an incomplete code is the most likely slip and needs no round trip to detect.

Take a present verification ID and the code "123 456". Today `getCredential` receives "123 456" with the space; afterwards it receives "123456". With "12345", today that string becomes a credential and goes to `signInWithCredential`; afterwards no credential is built, loading is set to false and the error reads "The verification code must be 6 digits." With "123456", both versions pass the same string on.

I keep the reads and the check inside the existing try. The casts from the state holders can in principle throw, and today such an exception lands in the catch block; moving them outside would let it escape the coroutine step. A refused input returns `Unit.INSTANCE`, the same value the method returns at its end, so a caller has no new result to handle. Because the refusal and the catch block both have to clear loading and set the error, they share one small helper. The catch block's text, prefix included, stays as it is.

Some things I deliberately leave alone. I do not write the normalised code back to `otpCode`, since changing a text field under the user's cursor would be a surprise. I also do not clear an old error when a new attempt starts. Whoever launches this step probably resets the error and sets loading first, but that still has to be checked, because a refusal message lingering during a good attempt would be confusing. The file's opening comment must mention the check, as it currently says the step goes straight to building a credential.

Tests should pin that "123 456", "123-456" and six Arabic-Indic digits all reach the credential as plain digits, and that "12a3456", "12345" and "1234567" are refused. An empty ID with a good code should ask for a code to be requested, and an empty ID with an empty code should give that same message, which fixes the order. Each refusal should leave loading false and start no sign-in. One more case should make the library throw and confirm the prefixed message still appears.

@@ -1,6 +1,8 @@
 /*
  * Runs one coroutine step that signs a user in, using a phone verification ID and an OTP code read
- * from Compose state. It builds a credential and starts a Firebase sign-in task. It then attaches
+ * from Compose state. It first cleans up the code and checks both values, and stops with a message
+ * for the user if they cannot work. Otherwise it builds a credential and starts a Firebase sign-in
+ * task. It then attaches
  * success and failure listeners that receive the shared loading, status, user and error states.
  * The coroutine returns without waiting for the task, so the listeners report its outcome.
  */
@@ -15,6 +17,9 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 
 public final class PhoneSignInSuspend extends SuspendLambda implements Function2 {
+    // The SMS codes that Firebase sends have this many digits.
+    private static final int CODE_LENGTH = 6;
+
     public final MutableState verificationId;
     public final MutableState otpCode;
     public final MutableState isLoading;
@@ -56,9 +61,17 @@
         // A failed resume value is rethrown before any sign-in work starts.
         ResultUtils.throwOnFailure(obj);
         try {
+            // Slips that the user can put right are reported here, before sign-in starts.
+            String requestedId = (String) this.verificationId.getValue();
+            String code = normalizeCode((String) this.otpCode.getValue());
+            String inputProblem = findInputProblem(requestedId, code);
+            if (inputProblem != null) {
+                showError(isLoading, errorMessage, inputProblem);
+                return Unit.INSTANCE;
+            }
             // An exception from building the credential or from starting sign-in goes to the catch
             // below.
-            PhoneAuthCredential credential = PhoneAuthProvider.getCredential((String) this.verificationId.getValue(), (String) this.otpCode.getValue());
+            PhoneAuthCredential credential = PhoneAuthProvider.getCredential(requestedId, code);
             FirebaseAuth instance = FirebaseAuth.getInstance();
             Task task = instance.signInWithCredential(credential);
             MutableState statusMessage = this.statusMessage;
@@ -70,9 +83,46 @@
         } catch (Exception e) {
             // This handles only a synchronous failure: loading is cleared and the exception
             // message is shown after a fixed prefix.
-            ForgotPasswordScreenKt.setStateValue(isLoading, false);
-            errorMessage.setValue("OTP verification failed: " + e.getMessage());
+            showError(isLoading, errorMessage, "OTP verification failed: " + e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    // Drops spaces and hyphens and turns the digits of any script into 0-9. Other characters are
+    // kept, so that findInputProblem can refuse them.
+    private static String normalizeCode(String typed) {
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; typed != null && i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    // Returns the message for the first problem found, or null if sign-in can start.
+    private static String findInputProblem(String requestedId, String code) {
+        if (requestedId == null || requestedId.isEmpty()) {
+            return "Request a verification code first.";
+        }
+        if (code.isEmpty()) {
+            return "Enter the verification code.";
+        }
+        if (!code.matches("[0-9]{" + CODE_LENGTH + "}")) {
+            return "The verification code must be " + CODE_LENGTH + " digits.";
+        }
+        return null;
+    }
+
+    private static void showError(MutableState isLoading, MutableState errorMessage, String message) {
+        ForgotPasswordScreenKt.setStateValue(isLoading, false);
+        errorMessage.setValue(message);
+    }
 }
